In the gross calculation by manual value, a manual final price always ignores the discount, yet the percentage is still recorded on the row. A variant that wants the discount taken off the manual price has no way to ask for it short of redoing the price initialization.

Let a derived calculation opt in to deducting the discount from the manual price before conversion, and let callers ask whether a calculation does so. The origin value should stay the manual price as given. Credit notes of such a variant must keep its own calculation. Existing calculations must behave exactly as today.

The present behaviour is stated in the comment above the manual branch: the reference value is the converted manual price, and the discount does not change the amount. Further down, the percentage goes to actualizarPorcentajeDeDescuentoAplicado whichever branch ran. So a row can carry a discount that was never taken off its price. That is a reasonable reading when the manual price is already the final one, but it is the only reading the class offers.

Take a manual price of 200 with a discount of 10 and a conversion that leaves amounts alone. Today the reference value is 200 and the row records 10. For a business rule where the operator types a list-like price and the discount still has to come off, the wanted reference value is 180, with the same 10 recorded. Nothing in the condition, which only asks whether pPrecioFinalManual is null, lets a derived class say which of the two it means.

The need sits in derived classes. I know that CalculoContablePorBrutoDelPrecioSugeridoDeLaListaDePrecioOManualDTO extends this class and calls super.inicializarPrecios, and that CalculoContablePorBrutoDelValorManualEnMonedaDelSistemaDTO extends it too. A further variant that only wanted the discount would have to rewrite the initialization or correct the reference value after the super call, when the amount is already converted. Both are fragile.

I choose an overridable boolean question, aplicaDescuentoAlPrecioFinalManual, answering false here. It has the same shape as esManual, and it fits how these calculations are told apart: by class, with names handed around as strings. A field with a setter looks more flexible, but an instance rebuilt from its class name would silently lose the setting, and it would be one more piece of state to carry between copies. A fixed answer per class cannot get lost that way. I make it public because whoever reads the recorded percentage may need to know whether it is already inside the price.

Simply deducting the discount for everybody is not an option. The factory creates this very class, and its results would shift for every row with a manual price and a discount. With the default answer false, the condition for the undiscounted manual case ends up true for exactly the inputs that reach it now, so the 200 above stays 200.

Inside inicializarPrecios I put the discounted case first and turn the existing one into an else-if. It takes porcentajeDirecto(100 - pPorcentajeDeDescuentoAplicado) of the manual price and converts the result. Discounting before conversion matches what the class comment says of the suggested price, so both sources follow one order and any rounding in the conversion happens at the same stage. The cost is a short repetition of the conversion call; in return the undiscounted manual case is left alone. The percentage call is probably available on the manual price because the suggested price appears to be the same monetary type, which compiling will confirm.

The origin value needs a decision. I keep it as a duplicate of the manual price as given, neither discounted nor converted. For a price of 80 and a discount of 25, an opting variant gets a reference value of 60 before any currency effect and an origin of 80, so what the operator typed is still recoverable from the row. Storing 60 in both would throw that information away.

Credit notes are the place where the option would go wrong if I stopped there. getCalculoContableParaNotaDeCredito returns the name of this class as a literal, so a variant that inherits it would sell at 180 and then have its credit note calculated by a class that ignores the discount, giving 200 for the same inputs. I therefore let it answer getClass().getName() when the discount is deducted, and the literal otherwise. The condition matters: using getClass() unconditionally could change the answer of an existing subclass that relies on the inherited name. A new variant probably also has to be registered wherever such names are turned into instances, and that remains to be checked when one is written.

The net counterpart is different. getCalculoContableParaOperacionesPorNeto names a net class, and I cannot derive a discounting net class from a gross one. Returning the variant itself would be wrong, since it is a gross calculation. So the result stays as it is and the comment says that an opting variant has to name its own net calculation if it needs one.

At the edges, a null manual price fails both manual conditions and still falls to the suggested price, whatever the variant answers. A discount of 0 asks for 100 percent of the manual price, which should leave the amount as it was, and a discount of 100 asks for zero percent. I add no range check, because the percentage is recorded today without one and a new rejection would be a separate decision.

A test should pin down both answers. With this class, 200 and 10 must give a reference of 200, a recorded 10 and this class's name for credit notes. With a small subclass answering true, the same inputs must give 180, an origin of 200, a recorded 10 and the subclass's own name. A case with a real currency conversion and a null-price case for the subclass complete it. It is also worth checking there that recording the percentage does not itself recompute the price, since the discount would then be taken twice.

@@ -2,8 +2,10 @@
  * Initializes the gross prices of a detailed sale row from a manual final price, or from the
  * element's suggested price less the given discount. The chosen amount is converted by the
  * monetary-value administrator with the given currency and the row's conversion, and the result
- * becomes the reference value. The class is marked as manual. Credit notes keep this same class,
- * and net operations use the net manual-value counterpart.
+ * becomes the reference value. The manual price is used without the discount, unless a derived
+ * calculation asks for it to be deducted. The class is marked as manual. Credit notes keep this
+ * same class, or the derived one when it deducts the discount, and net operations use the net
+ * manual-value counterpart.
  */
 package na.shared.auto.dto.modelo.comportamiento.calculosContables;
 
@@ -18,7 +20,9 @@
 
 /** Cálculo contable de renglones por el bruto del valor manual.<br>
  * Para inicializar los valores del renglón, en caso de no ser proporcionado el precio final manual,
- * utiliza el precio sugerido del elemento de venta.
+ * utiliza el precio sugerido del elemento de venta.<br>
+ * El porcentaje de descuento no modifica el precio final manual, salvo en los cálculos derivados
+ * que lo soliciten redefiniendo {@link #aplicaDescuentoAlPrecioFinalManual()}.
  *
  */
 public class CalculoContablePorBrutoDelValorManualDTO extends CalculoContablePorBrutoDTO {
@@ -56,9 +60,19 @@
 									final ValorMonetarioDTO pPrecioFinalManual, //
 									final double pPorcentajeDeDescuentoAplicado, //
 									final MonedaDTO pMoneda) throws ExcepcionGeneral {
-		// In the manual branch the reference value is the converted manual price, and the discount
-		// does not change the amount.
-		if (pPrecioFinalManual != null) {
+		if (pPrecioFinalManual != null && aplicaDescuentoAlPrecioFinalManual()) {
+			// The discount is deducted before conversion, in the same order as for the suggested
+			// price: a manual price of 200 with a discount of 10 is converted as 180.
+			pRenglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(//
+					getInstanciaDeAdministradorGeneral().getAdministradorDeValorMonetario().convertir(//
+							pMoneda, //
+							pRenglonDetallado.getConversionDeValorMonetarioInicializado(), //
+							pPrecioFinalManual.porcentajeDirecto(100 - pPorcentajeDeDescuentoAplicado)));
+			// The origin value keeps the manual price as given, without discount or conversion.
+			pRenglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(pPrecioFinalManual.duplicar());
+		} else if (pPrecioFinalManual != null) {
+			// Here the reference value is the converted manual price, and the discount does not
+			// change the amount.
 			pRenglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(//
 																			 getInstanciaDeAdministradorGeneral().getAdministradorDeValorMonetario().convertir(//
 																																					 pMoneda, //
@@ -79,8 +93,9 @@
 			pRenglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(pRenglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().duplicar());
 		}
 
-		// The given discount is recorded on both branches, even when the manual price was used
-		// without it.
+		// The given discount is recorded on every branch, even when the manual price was used
+		// without it. aplicaDescuentoAlPrecioFinalManual() tells whether a manual price already
+		// has it deducted.
 		pRenglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(pPorcentajeDeDescuentoAplicado);
 		// Resets the valorized suggested price to a copy of the element's own suggested price.
 		pRenglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(pRenglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
@@ -92,13 +107,35 @@
 	}
 
 	/**
-	 * Credit notes keep this same manual gross calculation, by class name.
+	 * Tells whether the discount is deducted from the manual final price before converting it.<br>
+	 * By default the manual price is taken as final and the discount is only recorded on the row.
+	 * Derived calculations override this method to have the discount deducted. It has no effect when
+	 * there is no manual price, because the suggested price always has the discount deducted.
+	 *
+	 * @return true if the manual final price is reduced by the discount.
+	 */
+	public boolean aplicaDescuentoAlPrecioFinalManual() {
+		return false;
+	}
+
+	/**
+	 * Credit notes keep this same manual gross calculation, by class name. A derived calculation that
+	 * deducts the discount from the manual price answers its own class name, so that the credit note
+	 * is calculated over the discounted amount and not over the full manual price.
 	 */
 	@Override
 	public String getCalculoContableParaNotaDeCredito() {
+		if (aplicaDescuentoAlPrecioFinalManual())
+			return getClass().getName();
+
 		return CalculoContablePorBrutoDelValorManualDTO.class.getName();
 	}
 
+	/**
+	 * Net operations use the net manual-value calculation, by class name. The answer does not depend
+	 * on {@link #aplicaDescuentoAlPrecioFinalManual()}: a derived calculation that deducts the
+	 * discount has to name its own net counterpart if it needs one.
+	 */
 	@Override
 	public String getCalculoContableParaOperacionesPorNeto() {
 		return CalculoContablePorNetoDelValorManualDTO.class.getName();
